The style picker always lays out exactly two columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each preview is stretched to roughly half the screen, so only a row or two fits and the user has to scroll a lot.

The grid should fit as many columns as the width comfortably allows. Phones in portrait must keep their current two-column layout. Wide screens should get up to four columns. Spacing and padding should still fill the width exactly.

Today configureGrid hardcodes numColumns to 2 and derives the column width by taking three gaps off the screen width and dividing by 2.0f. The gap is 4dp converted to pixels. The three gaps are the left padding, the single spacing between the two columns and the right padding. Stretching is turned off with NO_STRETCH, so whatever width comes out is exactly what each column gets. That arithmetic is correct for two columns, but it ties the layout to two columns even when there is room for far more.

Take a concrete case. At density 2.0, nPx is 8. On a 1080-pixel portrait width the current code gives (1080 - 24) / 2 = 528 per column, which matches the comment in the code. On a 1920-pixel landscape width the same code gives (1920 - 24) / 2 = 948 per column. The previews are then nearly as wide as a portrait phone screen. The grid shows far fewer styles than the space allows, and the user has to scroll to see them.

What I want is a column count that follows the available width. I will express the comfortable minimum in density-independent pixels, because the rest of configureGrid already works from a dp value multiplied by the display density. I pick 180dp as the narrowest a preview column should get. I also pick 2 as the floor and 4 as the ceiling. The floor keeps today's layout on any narrow screen. The ceiling stops a large tablet in landscape from turning the previews into thumbnails. These three values become private constants next to the fields, so they are easy to adjust later.

The count itself comes from a small helper. With n columns the row needs n column widths, n - 1 spacings and two paddings, so n + 1 gaps in all. Requiring n × minColumnPx + (n + 1) × gap to be no more than the width gives n = floor((width - gap) / (minColumnPx + gap)). The helper then clamps that to the floor and ceiling. I keep it separate from configureGrid so the rule can be reasoned about on its own. It takes the width, density and gap as arguments, so it depends only on its inputs and is easy to exercise.

I want the portrait-phone case to stay exactly as it is. At density 2.0 and 1080 pixels, the minimum column is 360 pixels. The fitting count is (1080 - 8) / (360 + 8) = 2.91, which truncates to 2, so nothing changes. At density 2.625 (about a 411dp-wide phone), nPx is 10.5 and the minimum is 472.5. The count is (1080 - 10.5) / 483 = 2.21, which gives 2, and the column width is (1080 - 31.5) / 2 = 524 as before. A 360dp phone computes just under 2, and the floor brings it back to 2.

The wide case changes as intended. At density 2.0 and 1920 pixels, the fitting count is 1912 / 368 = 5.19, which truncates to 5 and clamps to 4. The column width becomes (1920 - 5 × 8) / 4 = 470. Checking the fill: 470 × 4 + 3 × 8 spacing + 2 × 8 padding = 1920, so the width is still used exactly. A landscape phone around 731dp wide lands on 3 columns.

The width formula in configureGrid generalises from three gaps to numColumns + 1 gaps, divided by numColumns as a float. For two columns this reduces exactly to the existing expression, so the current result stays identical wherever the helper returns 2. I also call getScreenWidth once and reuse the value for both the count and the width, so the two calculations cannot disagree. The comment above the width line currently explains the arithmetic in terms of three gaps and two columns. The javadoc of configureGrid says the grid has two columns. Both statements become false, so I rewrite them to describe the general rule and keep the worked example, with the landscape figure added. The class header comment also describes a "two-column grid" and says two columns fill the width, so it needs the same correction.

When the device rotates, the activity is probably recreated by default, and configureGrid then runs again with the new width. In that case nothing extra is needed. If the activity is ever declared to handle orientation or screen-size changes itself, no recreation happens and the old column count would stick. To cover that, I override onConfigurationChanged and rerun configureGrid whenever styleGrid exists. That override needs the Configuration import. It costs nothing when the system recreates the activity instead, because then the override is simply not called.

I considered simpler routes. One is to let the grid choose its own count with auto_fit and a fixed column width. That is what GridView offers out of the box, but with NO_STRETCH the leftover pixels would end up as uneven margins. The current code deliberately avoids that by computing a width that fills the row exactly. Another is a resource qualifier for the column count per screen size. That spreads the rule across resource files and still would not account for the gap arithmetic this method already does. Computing the count next to the width keeps both decisions in one place.

There are edge cases to keep in mind. A screen narrower than two minimum columns still gets two columns, each narrower than 180dp, which is exactly today's behaviour. The vertical spacing and padding are unaffected. StyleAdapter probably sizes its item views from the grid's column width or lets them match the column. That still has to be checked, in case it assumes half the screen width anywhere. The click listener passes the adapter position, and positions do not depend on how many columns there are, so SetPhotoActivity still receives the index of the tapped entry.

A test should pin down the helper's boundaries. At 1080 pixels it should return 2 for densities 2.0 and 2.625. At 1920 pixels and density 2.0 it should return 4. For any input it should never return less than 2 or more than 4. A width-fill check is also worthwhile: for each count, columnWidth × count plus (count + 1) × gap should equal the screen width, give or take the pixel lost to integer truncation. The existing navigation from the main screen into this activity is unaffected, since onCreate and the intent contract stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Lets the user choose a photo style from a two-column grid filled by StyleAdapter with
+ * Lets the user choose a photo style from a grid filled by StyleAdapter with
  * AppUtils.styleList. Tapping a style opens SetPhotoActivity with the tapped grid position as the
- * "position" extra. configureGrid sizes the columns from the screen width so that two columns, the
- * padding and the spacing fill the width exactly. A banner ad is set up only when the isAdVisible
+ * "position" extra. configureGrid picks between two and four columns from the screen width and sizes
+ * them so that the columns, the padding and the spacing fill the width exactly. The grid is
+ * configured again on configuration changes. A banner ad is set up only when the isAdVisible
  * resource is true, and it follows the activity's lifecycle through null-guarded calls.
  */
 package com.pelbelia.pipselfiecam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,23 +33,31 @@
     ImageView backButton;
     private AdView adView;
 
+    // Bounds for the number of grid columns and the narrowest column, in dp, a style should get.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
-     * Uses one 4dp gap, converted to pixels, for the padding and for both spacings. The grid has
-     * two columns and stretching is turned off, so the computed column width is used as is.
+     * Uses one 4dp gap, converted to pixels, for the padding and for both spacings. The number of
+     * columns follows the screen width, and stretching is turned off, so the computed column width
+     * is used as is.
      */
     private void configureGrid() {
         float densityMultiplier = getResources().getDisplayMetrics().density;
 
         float nPx = 4 * densityMultiplier;
 
-        int numColumns = 2;
+        int screenWidth = getScreenWidth();
+        int numColumns = getColumnCount(screenWidth, densityMultiplier, nPx);
         int gridPadding = (int) nPx;
         int horizontalSpacing = (int) nPx;
         int verticalSpacing = (int) nPx;
-        // The width is split across the left padding, one spacing and the right padding, which is
-        // three gaps. Example: density 2.0 gives nPx 8; on a 1080-pixel screen, (1080 - 24) / 2 =
-        // 528 per column, and 528 × 2 + 8 + 16 = 1080.
-        int columnWidth = (int) ((getScreenWidth() - (3 * nPx)) / 2.0f);
+        // The width is split across the left padding, one spacing between each pair of columns and
+        // the right padding, which is numColumns + 1 gaps. Example: density 2.0 gives nPx 8; on a
+        // 1080-pixel screen two columns fit, (1080 - 24) / 2 = 528 per column, and
+        // 528 × 2 + 8 + 16 = 1080. On a 1920-pixel width four columns fit, (1920 - 40) / 4 = 470.
+        int columnWidth = (int) ((screenWidth - ((numColumns + 1) * nPx)) / (float) numColumns);
 
         styleGrid.setNumColumns(numColumns);
         styleGrid.setColumnWidth(columnWidth);
@@ -71,6 +81,22 @@
             size.y = display.getHeight();
         }
         return size.x;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the given width, counting
+     * one gap before each column and one after the last, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount(int screenWidth, float density, float gapPx) {
+        float minColumnPx = MIN_COLUMN_WIDTH_DP * density;
+        int fitting = (int) ((screenWidth - gapPx) / (minColumnPx + gapPx));
+        if (fitting < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (fitting > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return fitting;
     }
 
     @Override
@@ -153,4 +179,14 @@
             adView.resume();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a size or orientation change, the column count and
+        // width are recomputed for the new screen width.
+        if (styleGrid != null) {
+            configureGrid();
+        }
+    }
 }
